This click listener serves several screens, and which branch of its click handler runs depends only on the integer kind passed to the constructor. Nothing checks that the kind fits the constructor used. A mismatched pair, such as a confirm-dialog peer built with the uninstall-item kind, compiles and attaches without complaint. It then fails with a ClassCastException only when a user taps the view, far from the line that built it. Each constructor should reject any kind its arguments cannot serve, at the moment the listener is created. Correct combinations must keep working as they do today.

The listener keeps three pieces of state: the int kind and two untyped Object fields, target and view. There are seven constructors, and each one takes its own pair of concrete types. onClick switches on kind and casts target and view back to whatever that branch expects. Kinds 0 to 2 cast target to SearchFragmentPeer and view to View. Kinds 3 and 4 read the peer from view and the ClickEvent from target. Kind 5 expects a CriticalStorageFragmentPeer, kind 6 a ConfirmDialogPeer, and kind 7 an UninstallItemHolder. The default branch casts view to ItemViewHolder and target to RecyclerItemAdapter.

The compiler checks the argument types, but the constructors copy i into kind without looking at it. So the type information the compiler checked is lost the moment the objects are stored as Object, and the switch has no way to recover it except by casting. The header comment already says so: nothing ties the kind to the constructor, and a wrong pairing fails only when the view is clicked. The comment on the kind field only asks callers to pass a matching value.

Take a concrete bad input. Calling new ClickListener2(dialogPeer, view, 7) builds a listener today without complaint. When it is clicked, case 7 runs ((UninstallItemHolder) this.target).host and throws ClassCastException, because target is a ConfirmDialogPeer. Or take the adapter constructor with kind 3. Case 3 casts view, an ItemViewHolder, to SearchTopicPeer and fails the same way. A search peer built with kind 8 falls into the default branch and fails when it casts a View to ItemViewHolder. In every case the stack trace points into onClick, not at the call site that chose the wrong number.

The fix should move the failure to construction time. Each constructor knows exactly which branches can read its argument layout, so it is the natural place to enforce that. I want each constructor to pass i through a small static check before it is stored. If the kind is outside the range that matches the constructor, the check throws IllegalArgumentException. Otherwise it returns the kind unchanged, so the final field is still assigned in one expression. Because the check runs on the constructor's first line, a rejected listener is never fully built and never reaches setOnClickListener.

The ranges come straight from the switch. SearchFragmentPeer accepts 0 to 2. SearchTopicPeer accepts only 3 and SuggestionBoostedResultViewPeer only 4, even though both take a ClickEvent. Case 3 casts to SearchTopicPeer and case 4 to SuggestionBoostedResultViewPeer, so swapping them would fail just as badly. CriticalStorageFragmentPeer accepts 5, ConfirmDialogPeer 6 and UninstallItemHolder 7. One helper that takes an inclusive first and last, plus the owning type's name for the message, covers all six of these. When first equals last, the message says "expected 6" rather than "expected 6 to 6".

The adapter constructor needs a different rule, because the default branch takes every kind that is not 0 to 7. That includes negative numbers and anything above 7. So I want a second helper that rejects exactly 0 to 7 and lets every other value through. This keeps the meaning of "any other kind selects a list item" unchanged. Whatever value the list callers probably pass today, as long as it lies outside 0 to 7, still works. I do not narrow it to one specific number, because I would be guessing which value those callers use.

I considered an alternative the code itself suggests: replace the int with a per-constructor implied kind and drop the parameter. The constructors already encode most of it. But the search constructor serves three kinds, and the int parameter is part of every constructor's signature that other code calls. Removing or reordering it would break existing call sites. Another option is to check instanceof inside onClick and do nothing on a mismatch. That would hide the bug instead of surfacing it, and it would still report the problem at click time. Validating in the constructor keeps every signature and every correct call working, and changes only the outcome of calls that are already broken.

The existing callers must keep compiling and behaving the same. The confirm dialog fragment builds its primary listener from the dialog peer with kind 6, which the ConfirmDialogPeer constructor accepts. The uninstall item binder passes the uninstall item peer and its button with kind 7, which the UninstallItemHolder constructor accepts. Neither sees any difference, and onClick itself stays exactly as it is. Every branch, log call, event and return is untouched.

The error message should make the mistake obvious where it happens. It names the listener class, the rejected kind and the constructor's argument type, then either the accepted range or, for the adapter, that kinds 0 to 7 belong to other screens. For the dialog example above, the message reads "ClickListener2 kind 7 does not match ConfirmDialogPeer; expected 6". For the adapter with kind 3, it reads "ClickListener2 kind 3 does not match RecyclerItemAdapter; kinds 0 to 7 belong to other screens". A shared small method builds the common prefix so the two helpers stay consistent.

Some comments become false and must be mended. The header's last sentence claims nothing ties kind to constructor, and it has to describe the new rejection instead. The kind field's comment should say the constructors enforce the match rather than merely ask for it. The two reversed-layout constructors already carry Javadoc about field order, so I extend those comments with the kind each one accepts. The other constructors get a short comment with their range, so the pairing is readable at the signature and not only inside the switch.

There is an edge in how the bounds are written. Both helpers use inclusive comparisons: kind < first || kind > last to reject, and kind >= 0 && kind <= 7 to reject for the adapter. These must be exact complements of the switch labels. An off-by-one would either reject a valid call, such as the search constructor with 2, or let a broken pairing slip through. With these bounds, the union of the six screen ranges is exactly 0 to 7. The adapter's accepted set is everything else, matching the default label.

I am not adding null checks or other defensive code. The problem is specifically the untyped kind, and null arguments behave as they did before. The public target and view fields keep their types and contents, so any code that reads them still sees the same objects.

A test should pin down both sides of every boundary. For each screen constructor, it should build listeners at the lowest and highest accepted kind and show that construction succeeds. It should also build with one below and one above and expect IllegalArgumentException. For the adapter, kinds -1 and 8 should construct, while 0 and 7 should throw.

One more test should cover the confusable pair. A SearchTopicPeer with kind 4 and a SuggestionBoostedResultViewPeer with kind 3 must both be rejected, since their constructors take the same ClickEvent argument. Finally, the two known call shapes should still construct: a ConfirmDialogPeer with 6 and an UninstallItemHolder with 7. Clicking a correctly built listener should still behave as before, which the unchanged switch should keep true.

@@ -3,8 +3,10 @@
  * two objects: a peer or adapter, and a view, holder or click event. onClick switches on kind and
  * casts the two objects back to run that screen's handler. Kinds 0 to 2 drive the search fragment,
  * 3 and 4 dispatch a stored click event, 5 opens a storage dialog, 6 and 7 send uninstall events,
- * and any other kind selects a list item. Nothing ties the kind to the constructor used, so a
- * wrong pairing fails with ClassCastException only when the view is clicked.
+ * and any other kind selects a list item. Each constructor accepts only the kinds whose branch
+ * reads its argument types and rejects any other kind with IllegalArgumentException when the
+ * listener is built, so a wrong pairing surfaces where it is written instead of as a
+ * ClassCastException the first time the view is clicked.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class ClickListener2 implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; the value passed must match the branch that expects this
-     * constructor's argument types.
+     * Chooses the branch in onClick; every constructor checks that the value passed selects a
+     * branch that expects that constructor's argument types.
      */
     private final int kind;
     /**
@@ -29,57 +31,98 @@
      */
     public final Object view;
 
+    /**
+     * Accepts kinds 0 to 2, the search fragment branches that read a SearchFragmentPeer and a View.
+     */
     public ClickListener2(SearchFragmentPeer searchFragmentPeer, View view, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 0, 2, "SearchFragmentPeer");
         this.target = searchFragmentPeer;
         this.view = view;
     }
 
     /**
      * Stores the peer in view and the event in target, reversed from the other constructors; case
-     * 3 reads them in that order.
+     * 3 reads them in that order. Accepts only kind 3, since case 4 casts the peer to a different
+     * type.
      */
     public ClickListener2(SearchTopicPeer searchTopicPeer, ClickEvent clickEvent, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 3, 3, "SearchTopicPeer");
         this.view = searchTopicPeer;
         this.target = clickEvent;
     }
 
     /**
-     * Same reversed layout as the topic constructor, read back by case 4.
+     * Same reversed layout as the topic constructor, read back by case 4. Accepts only kind 4.
      */
     public ClickListener2(SuggestionBoostedResultViewPeer suggestionBoostedResultViewPeer, ClickEvent clickEvent, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 4, 4, "SuggestionBoostedResultViewPeer");
         this.view = suggestionBoostedResultViewPeer;
         this.target = clickEvent;
     }
 
+    /**
+     * Accepts only kind 5, the storage dialog branch.
+     */
     public ClickListener2(CriticalStorageFragmentPeer criticalStorageFragmentPeer, NotificationChipView notificationChipView, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 5, 5, "CriticalStorageFragmentPeer");
         this.target = criticalStorageFragmentPeer;
         this.view = notificationChipView;
     }
 
+    /**
+     * Accepts only kind 6, the uninstall confirmation branch.
+     */
     public ClickListener2(ConfirmDialogPeer confirmDialogPeer, KidsHomeDialogView kidsHomeDialogView, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 6, 6, "ConfirmDialogPeer");
         this.target = confirmDialogPeer;
         this.view = kidsHomeDialogView;
     }
 
+    /**
+     * Accepts only kind 7, the uninstall item branch.
+     */
     public ClickListener2(UninstallItemHolder uninstallItemPeer, View view, int i) {
-        this.kind = i;
+        this.kind = requireKind(i, 7, 7, "UninstallItemHolder");
         this.target = uninstallItemPeer;
         this.view = view;
     }
 
     /**
      * Here view holds an ItemViewHolder rather than a View; only the default branch reads it that
-     * way.
+     * way. Accepts any kind outside 0 to 7, since those select the screen branches.
      */
     public ClickListener2(RecyclerItemAdapter itemClickBinder, ItemViewHolder itemViewHolder, int i) {
-        this.kind = i;
+        this.kind = requireListItemKind(i);
         this.target = itemClickBinder;
         this.view = itemViewHolder;
+    }
+
+    /**
+     * Returns kind unchanged when it lies in first to last inclusive, the branches of onClick that
+     * read the argument types of the constructor named by owner; throws otherwise.
+     */
+    private static int requireKind(int kind, int first, int last, String owner) {
+        if (kind < first || kind > last) {
+            throw new IllegalArgumentException(describeMismatch(kind, owner)
+                    + (first == last ? "expected " + first : "expected " + first + " to " + last));
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind unchanged unless it is one of 0 to 7, which belong to the screen constructors;
+     * every other kind reaches the list item branch.
+     */
+    private static int requireListItemKind(int kind) {
+        if (kind >= 0 && kind <= 7) {
+            throw new IllegalArgumentException(describeMismatch(kind, "RecyclerItemAdapter")
+                    + "kinds 0 to 7 belong to other screens");
+        }
+        return kind;
+    }
+
+    private static String describeMismatch(int kind, String owner) {
+        return "ClickListener2 kind " + kind + " does not match " + owner + "; ";
     }
 
     @Override // android.view.View.OnClickListener
